On the hot musicians tab, the "next" button sends a new request every time it is pressed, even if the previous request has not come back yet. pageNum only moves forward when a success event arrives, so quick or repeated taps fetch the same page several times. The grid reloads with identical data and the server gets needless traffic. While a page is loading the button should be unavailable, and it should work again as soon as the load succeeds or fails. After a failure, the next press should retry the page that failed.

Today the fragment keeps a single counter, pageNum. initData sets it to 1 and asks the presenter for that page. The click listener on btn_next calls presenter.musiciansHot(pageNum) without touching the counter. The MusicianHotEvent handler changes pageNum only in its LOAD_SUCCESS branch: it adds one when event.data.hasNextPage is true and goes back to 1 otherwise, then passes the list to the adapter. The comment above the listener already admits the weakness: a second press before the success event comes back requests the same page again.

Here is a concrete case with the current lines. After the first load, pageNum is 2. The user taps twice before the reply arrives, so two requests for page 2 go out. The first success event moves pageNum to 3 and shows page 2. The second success event is for page 2 again, so it moves pageNum to 4 and shows page 2 a second time. The user has now skipped page 3 without ever seeing it, and the server has handled a duplicate request. Each duplicate success shifts the counter one page further from what is on screen, so the problem is worse than a wasted call.

What I want is a clear notion of "a request is pending". The button should reflect it and be disabled until the event for that request arrives. I will add a public boolean, loading, next to pageNum. It is public because the fragment already exposes its state that way, and a test can check it directly. I will also keep a reference to the button in a private field so its enabled state can be changed from the event handler. A small private helper, setLoading, sets the flag and enables the button only when the flag is false.

The order of the lifecycle calls matters. I am not sure whether the base fragment runs initData before or after onBindView; it probably binds views first, but I should not depend on that. So the helper updates the button only when the reference has been assigned. onBindView, after looking up the button, immediately sets it enabled to match the current flag. Either order then ends in the same state. If initData has already started a request, the button comes up disabled. If it has not, the button comes up enabled and initData disables it a moment later.

Disabling the view is not quite enough. A click can already be queued before setEnabled(false) takes effect, and the listener may also be triggered programmatically in tests. So the listener also checks the flag itself and returns early while a request is pending. Only when no request is pending does it set the flag and call presenter.musiciansHot(pageNum). This guarantees that presses cannot start a second request while one is still pending. I considered advancing pageNum optimistically on click instead. That would fix the duplicate page, but it would still fire overlapping requests. It would also break the rule stated in the pageNum javadoc, that only initData and the success branch change the number, and it would make recovery after a failure awkward.

Both outcomes of the event handler must clear the flag. In LOAD_SUCCESS I clear it after the adapter receives the new list, so the button comes back together with the new data. In LOAD_FAIL I clear it before the toast is built. pageNum stays as it is there, which gives the behaviour the task asks for: the next press retries the page that failed. I will add a short comment in that branch saying so, since it is now intended behaviour and not an accident. The default branch stays as it is. An event of any other type does not end a request, so it should not re-enable the button.

Threading is worth a thought. The subscriber already calls musicianAdapter.setNewInstance and shows a toast from the same handler. So the events are probably delivered on the main thread, and calling setEnabled there is as safe as the existing adapter call. The click listener always runs on the main thread, and initData probably does too, so the flag is only ever touched from one thread and does not need to be volatile.

One edge case remains. If initData runs again, for example on a refresh while a button request is still pending, it sets the flag and starts a second request. The first event to arrive clears the flag while the other request is still pending. That is no worse than today, and the way initData and a late success event fight over pageNum is an existing issue I am not going to widen here. It is enough that ordinary taps can no longer overlap.

Callers do not change. HomeFragment still creates the fragment with the no-argument constructor. The existing test waits for eight hot musicians, then for a page of two, then for eight again. Each of those waits follows a completed load, so the button is enabled again whenever the test presses it, and pageNum walks 1, 2, back to 1 exactly as before. The wrap-around comment in the success branch stays correct, and the javadoc on pageNum is still true because the new code never assigns pageNum. The comment above the listener does become false and I will rewrite it to describe the new behaviour.

A test should pin down three things. First, after the initial load completes, loading is false and the button is enabled. Second, calling the click handler twice in a row while the first request is pending produces a single request, and once its event arrives pageNum has advanced by exactly one. With the example above, that means going from 2 to 3, not to 4. Third, after a LOAD_FAIL event, loading is false and pageNum is unchanged, so the next press asks for the same page.

With the new lines, the earlier example plays out differently. After the first load, pageNum is 2 and loading is false. The first tap sets loading to true, disables the button and requests page 2. The second tap returns early. The success event shows page 2, moves pageNum to 3 and clears loading. The next tap then requests page 3, which is the page the user expected to see.

@@ -41,6 +41,18 @@
      */
     public int pageNum = 1;
 
+    /**
+     * True while a musiciansHot request is waiting for its MusicianHotEvent. The next button is
+     * disabled for that time, so one press gives one request.
+     */
+    public boolean loading = false;
+
+    /**
+     * The next button, kept so its enabled state can follow {@link #loading}. Null until
+     * onBindView has run.
+     */
+    private View btn_next;
+
     @Override
     public String getTitleString() {
         return null;
@@ -56,6 +68,7 @@
         super.initData();
         LogUtil.i("initData");
         pageNum = 1;
+        setLoading(true);
         presenter.musiciansHot(pageNum);
     }
 
@@ -66,11 +79,18 @@
         rv_musicians.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_musicians.setAdapter(musicianAdapter);
 
-        // The click does not change pageNum. The number moves only when a success event arrives,
-        // so a second press before that requests the same page again.
-        rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        // The click does not change pageNum. The number moves only when a success event arrives.
+        // Until an event for the pending request arrives, the button is disabled and further
+        // presses are ignored, so the same page is not requested twice.
+        btn_next = rootView.findViewById(R.id.btn_next);
+        btn_next.setEnabled(!loading);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                setLoading(true);
                 presenter.musiciansHot(pageNum);
             }
         });
@@ -90,12 +110,25 @@
                     pageNum = 1;
                 }
                 musicianAdapter.setNewInstance(event.data.list);
+                setLoading(false);
                 break;
             case AppConfig.LOAD_FAIL:
+                // pageNum is left as it is, so the next press retries the page that failed.
+                setLoading(false);
                 String errorMsg = UIHelper.getErrorMsg(getContext(), event);
                 ToastUtil.makeToast(ValsaviaApplication.getInstance(), errorMsg);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables the next button only when none is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (btn_next != null) {
+            btn_next.setEnabled(!loading);
         }
     }
 
